The claim status screen builds the claim steps request twice: once for normal logins and once for spoc logins. The two copies assemble the same URL and send it the same way. Only the source of the MDID, CCN and policy differs. The employee details lookup repeats the same send-and-listen steps. Parsing the reply also repeats one long read-check-store expression for all eighteen fields. Any change to the query or the field handling has to be made in several places. Each request and each field should be described once. The URLs, tags, routing and parsed values must stay exactly as they are.

The fragment sends claim steps requests from two private methods. getClaimStatusReq serves normal logins and reads userSelectedCcnNo, userSelectedMdid and userSelectedPolicy from fields. getClaimStatusReqSpoc takes mdid, policyNo and ccnNo as parameters. Apart from where the three values come from, the two bodies are the same. Both join main_url, the getClaimSteps string and a query of the form "?CCNNumber=…&MDID=…&PolicyNo=…" with Uri.encode on each value. Both pass that URL to services.MyJsonObjectRequestGet with claimStatusContext, cdClaimStatus and the getClaimSteps tag, and both then call services.setListner(this).

getEmployeeDetailsForClaimStatusSearch ends with the same two-call tail: MyJsonObjectRequestGet followed by setListner. Only its URL and tag differ. Before those calls it assigns a fresh VolleyWebServices to services. That assignment is part of its behaviour, and it has to stay where it is.

setClaimStatusToAdapter has eighteen setter lines. Each one is jsonObject.getString(getString(some key resource)), passed through Util.checkStringForClaimStatus, passed to a setter. The only thing that changes between lines is the resource id and the setter. A reader has to scan each long line to confirm it does the same thing as the one above it.

This duplication matters because the query layout is a contract with the server. If a parameter is renamed or added, both claim steps builders must change together, and nothing makes that happen. The comment on getClaimStatusReqSpoc already has to say "the URL form matches getClaimStatusReq". That is a sign the two copies are expected to drift.

For the request side, I keep one claim steps method, requestClaimSteps(mdid, policyNo, ccnNo). It keeps the parameter order of the spoc method, so the existing spoc call and the Self-row call in setSearchAdapter keep the same argument lists. The non-spoc branch in receiveArguments will call it directly with userSelectedMdid, userSelectedPolicy and userSelectedCcnNo, right after it fills those fields from preferences. getClaimStatusReq and getClaimStatusReqSpoc both go away. They are private, so no other class can rely on them. The HomeMenuTest and AdditionalActivity uses only construct the fragment by class.

Under requestClaimSteps sits sendGetRequest(url, methodTag). It makes the MyJsonObjectRequestGet call with claimStatusContext and cdClaimStatus, then registers this as the listener. getEmployeeDetailsForClaimStatusSearch will keep its services = new VolleyWebServices() line and its own URL, then hand the URL and its method tag to sendGetRequest. The helper uses whatever services instance is current at call time, which is exactly what the inline code did.

I considered keeping getClaimStatusReq as a one-line wrapper around the shared method. It would only add a name to remember, and its one caller already has the three values in hand. I also considered folding the employee details URL into requestClaimSteps with a flag. The two URLs differ in structure: the employee details one has no "?" and uses different parameter names. A flag would make both harder to read, so the shared piece stays limited to the send step.

For parsing, a small readClaimField(jsonObject, keyResId) returns Util.checkStringForClaimStatus(jsonObject.getString(getString(keyResId))). Each setter line then shrinks to tempMolModelClaimStatus.setX(readClaimField(jsonObject, R.string.claimStatus_key_x)). The helper declares throws JSONException, since getString on a JSONObject can throw it. The caller already catches Exception around the loop, so a row missing a key still aborts parsing at the same point as before. The setters run in the same order, so the first failing key is still the same one. I am assuming checkStringForClaimStatus returns a String that the setters accept, which is probably so given how it is used today. If it turns out to throw a checked exception of its own, the helper's throws clause would need widening to Exception.

Worked example for a normal login: MDID "A1", policy "P 9" and the empty CCN. Today getClaimStatusReq yields main_url + getClaimSteps + "?CCNNumber=&MDID=A1&PolicyNo=P%209" under the getClaimSteps tag. The new call requestClaimSteps("A1", "P 9", "") builds exactly the same string. Uri.encode("") is still the empty string, so CCNNumber stays empty. The worked-example comment in receiveArguments therefore stays correct.

Worked example for a spoc login, with bundle values mdid "M7", ccn "C2" and policy "X1". The present call getClaimStatusReqSpoc("M7", "X1", "C2") produces "?CCNNumber=C2&MDID=M7&PolicyNo=X1". requestClaimSteps("M7", "X1", "C2") produces the same query, because the argument order is unchanged. For a Self employee row, mdidFromEmployeeDetails and policyNoFromEmployeeDetails go in with userCcnNo in the same positions as before.

Edge cases carry over unchanged. In the spoc branch with a null bundle, nothing is sent. Replies arriving after detach are still dropped in getResponse. Several Self rows still each send their own request. An empty reply array still clears the list without setting a new adapter.

Several comments name the removed methods and must be mended. The userSelected fields are described as "read by getClaimStatusReq". The mdidFromEmployeeDetails comment says they are "passed on to getClaimStatusReqSpoc". The block comment above the setters describes the lookup inline. Each of these will point at the new helpers. The note about parameter order and the query's CCN, MDID, policy layout moves onto requestClaimSteps, where it still applies.

A test should pin down the URL string for both login types, using the two examples above. It should also check that the tag passed with the claim steps request is still getClaimSteps, since getResponse routes on that tag. For parsing, a reply row with all eighteen keys should fill every model field through checkStringForClaimStatus exactly as before. A row missing one key should still leave the list holding only the rows parsed before it.

@@ -52,8 +52,8 @@
     // These start as empty strings and are overwritten only in the spoc branch; userCcnNo is also
     // the CCN that setSearchAdapter reuses, so outside the spoc branch it stays "".
     private String userCcnNo = "", userMdid = "", userPolicy = "";
-    // Filled from preferences in the non-spoc branch of receiveArguments and read by
-    // getClaimStatusReq.
+    // Filled from preferences in the non-spoc branch of receiveArguments and passed straight to
+    // requestClaimSteps.
     private String userSelectedCcnNo;
     private String userSelectedMdid;
     private String userSelectedPolicy;
@@ -76,7 +76,7 @@
     private EditText et_mdid;
     private String ipPremiumZoneFromSpocLoginResponse;
     // Set from the employee-details row whose Relation is Self, then passed on to
-    // getClaimStatusReqSpoc.
+    // requestClaimSteps.
     private String mdidFromEmployeeDetails;
     private String policyNoFromEmployeeDetails;
     private String userEmployeeId="";
@@ -116,7 +116,7 @@
                 userCcnNo = bundle.getString(getString(R.string.arguments_ccn));
                 userPolicy = bundle.getString(getString(R.string.arguments_policyNumber));
                 ipPremiumZoneFromSpocLoginResponse=prefs.getString(getString(R.string.pref_spoc_ip_premiumzone),"");
-                getClaimStatusReqSpoc(userMdid,userPolicy,userCcnNo);
+                requestClaimSteps(userMdid,userPolicy,userCcnNo);
             }
         } else {
 
@@ -126,7 +126,7 @@
             userSelectedMdid = prefs.getString(getString(R.string.pref_mdid), "");
             userSelectedPolicy = prefs.getString(getString(R.string.pref_policy_no), "");
             userSelectedCcnNo = "";
-            getClaimStatusReq();
+            requestClaimSteps(userSelectedMdid, userSelectedPolicy, userSelectedCcnNo);
         }
 
         Log.e("--", "--");
@@ -141,11 +141,7 @@
         String url = getString(R.string.main_url) +
                 getString(R.string.method_GetEmployeeDetailsForClaimIntimationSearch)+
                 "PolicyNo="+Uri.encode(policyNo)+"&MDID="+Uri.encode(mdid)+"&EmpCode="+Uri.encode(empId)+"&IP_Premium_Zone="+Uri.encode(ipPremiumZone);
-        services.MyJsonObjectRequestGet(claimStatusContext,
-                cdClaimStatus,
-                url,
-                getString(R.string.method_GetEmployeeDetailsForClaimIntimationSearch));
-        services.setListner(this);
+        sendGetRequest(url, getString(R.string.method_GetEmployeeDetailsForClaimIntimationSearch));
 
     }
 
@@ -175,19 +171,25 @@
                         }));
     }
 
-    // Non-spoc search. The values are URL encoded before being appended.
-    private void getClaimStatusReq() {
-        // This uses the services instance made in initializeComponets. getResponse matches the
-        // reply by the getClaimSteps tag passed as the last argument.
+    // Claim steps request for both spoc and non-spoc logins. The parameters arrive as mdid,
+    // policyNo, ccnNo but appear in the query as CCN, MDID, policy, so keep that order in mind
+    // when calling it. The values are URL encoded before being appended. getResponse matches the
+    // reply by the getClaimSteps tag.
+    private void requestClaimSteps(String mdid, String policyNo, String ccnNo) {
         String url = getString(R.string.main_url) +
                 getString(R.string.getClaimSteps) +
-                "?CCNNumber=" + Uri.encode(userSelectedCcnNo) + "&MDID=" + Uri.encode(userSelectedMdid) + "&PolicyNo=" + Uri.encode(userSelectedPolicy);
+                "?CCNNumber=" + Uri.encode(ccnNo) + "&MDID=" + Uri.encode(mdid) + "&PolicyNo=" + Uri.encode(policyNo);
+        sendGetRequest(url, getString(R.string.getClaimSteps));
+    }
+
+    // Sends a GET for url on the current services instance under the given method tag and routes
+    // the reply back to this fragment.
+    private void sendGetRequest(String url, String methodTag) {
         services.MyJsonObjectRequestGet(claimStatusContext,
                 cdClaimStatus,
                 url,
-                getString(R.string.getClaimSteps));
+                methodTag);
         services.setListner(this);
-
     }
 
     // This must run before any request or preference read, since it sets claimStatusContext,
@@ -237,7 +239,7 @@
                     employeeDetailsObj.getString("Name_of_insured_person");
                     mdidFromEmployeeDetails = employeeDetailsObj.getString("MDID");
                     policyNoFromEmployeeDetails = employeeDetailsObj.getString("Pol_No");
-                    getClaimStatusReqSpoc(mdidFromEmployeeDetails,policyNoFromEmployeeDetails,userCcnNo);
+                    requestClaimSteps(mdidFromEmployeeDetails,policyNoFromEmployeeDetails,userCcnNo);
                 }
             }
 
@@ -246,19 +248,10 @@
         }
     }
 
-    // The parameters arrive as mdid, policyNo, ccnNo but appear in the query as CCN, MDID, policy,
-    // so keep that order in mind when calling it. The URL form matches getClaimStatusReq.
-    private void getClaimStatusReqSpoc(String mdid,String policyNo,String ccnNo) {
-        String url = getString(R.string.main_url) +
-                getString(R.string.getClaimSteps) +
-                "?CCNNumber=" + Uri.encode(ccnNo) + "&MDID=" + Uri.encode(mdid) + "&PolicyNo=" + Uri.encode(policyNo);
-        services.MyJsonObjectRequestGet(claimStatusContext,
-                cdClaimStatus,
-                url,
-                getString(R.string.getClaimSteps));
-        services.setListner(this);
-
-
+    // Reads the field whose key is held in the given string resource and passes it through
+    // Util.checkStringForClaimStatus. getString throws if the key is absent in the row.
+    private String readClaimField(JSONObject jsonObject, int keyResId) throws JSONException {
+        return Util.checkStringForClaimStatus(jsonObject.getString(getString(keyResId)));
     }
 
     private void setClaimStatusToAdapter(JSONArray array) {
@@ -269,27 +262,27 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 ModelClaimStatus tempMolModelClaimStatus = new ModelClaimStatus();
-                // Each field is read by a key held in a string resource and passed through
-                // Util.checkStringForClaimStatus before it is stored. getString throws if the key
-                // is absent in a row.
-                tempMolModelClaimStatus.setClaim_No(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_claimNo))));
-                tempMolModelClaimStatus.setClaim_type(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_claimType))));
-                tempMolModelClaimStatus.setLodge_date(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_lodgeDate))));
-                tempMolModelClaimStatus.setLodge_ammnt(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_lodgeAmount))));
-                tempMolModelClaimStatus.setPaid_ammnt(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_paidAmount))));
-                tempMolModelClaimStatus.setPolicy_no(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_policyNo))));
-                tempMolModelClaimStatus.setMdid(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_mdid))));
-                tempMolModelClaimStatus.setBeneficiary_name(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_beneficiaryName))));
-                tempMolModelClaimStatus.setAdmission_date(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_admissionDate))));
-                tempMolModelClaimStatus.setDischarge_date(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_dischargeDate))));
-                tempMolModelClaimStatus.setIsured_name(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_insuredName))));
-                tempMolModelClaimStatus.setEmp_id(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_empId))));
-                tempMolModelClaimStatus.setHospital_name(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_hospitalName))));
-                tempMolModelClaimStatus.setHospital_city(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_hospitalcity))));
-                tempMolModelClaimStatus.setIcd_code(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_icdCode))));
-                tempMolModelClaimStatus.setDiagnosis(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_diagnosis))));
-                tempMolModelClaimStatus.setIc_name(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_icName))));
-                tempMolModelClaimStatus.setInward_no(Util.checkStringForClaimStatus(jsonObject.getString(getString(R.string.claimStatus_key_inward))));
+                // Each field is read through readClaimField, which looks up the key held in a
+                // string resource and passes the value through Util.checkStringForClaimStatus
+                // before it is stored. A key absent in a row throws and stops the loop.
+                tempMolModelClaimStatus.setClaim_No(readClaimField(jsonObject, R.string.claimStatus_key_claimNo));
+                tempMolModelClaimStatus.setClaim_type(readClaimField(jsonObject, R.string.claimStatus_key_claimType));
+                tempMolModelClaimStatus.setLodge_date(readClaimField(jsonObject, R.string.claimStatus_key_lodgeDate));
+                tempMolModelClaimStatus.setLodge_ammnt(readClaimField(jsonObject, R.string.claimStatus_key_lodgeAmount));
+                tempMolModelClaimStatus.setPaid_ammnt(readClaimField(jsonObject, R.string.claimStatus_key_paidAmount));
+                tempMolModelClaimStatus.setPolicy_no(readClaimField(jsonObject, R.string.claimStatus_key_policyNo));
+                tempMolModelClaimStatus.setMdid(readClaimField(jsonObject, R.string.claimStatus_key_mdid));
+                tempMolModelClaimStatus.setBeneficiary_name(readClaimField(jsonObject, R.string.claimStatus_key_beneficiaryName));
+                tempMolModelClaimStatus.setAdmission_date(readClaimField(jsonObject, R.string.claimStatus_key_admissionDate));
+                tempMolModelClaimStatus.setDischarge_date(readClaimField(jsonObject, R.string.claimStatus_key_dischargeDate));
+                tempMolModelClaimStatus.setIsured_name(readClaimField(jsonObject, R.string.claimStatus_key_insuredName));
+                tempMolModelClaimStatus.setEmp_id(readClaimField(jsonObject, R.string.claimStatus_key_empId));
+                tempMolModelClaimStatus.setHospital_name(readClaimField(jsonObject, R.string.claimStatus_key_hospitalName));
+                tempMolModelClaimStatus.setHospital_city(readClaimField(jsonObject, R.string.claimStatus_key_hospitalcity));
+                tempMolModelClaimStatus.setIcd_code(readClaimField(jsonObject, R.string.claimStatus_key_icdCode));
+                tempMolModelClaimStatus.setDiagnosis(readClaimField(jsonObject, R.string.claimStatus_key_diagnosis));
+                tempMolModelClaimStatus.setIc_name(readClaimField(jsonObject, R.string.claimStatus_key_icName));
+                tempMolModelClaimStatus.setInward_no(readClaimField(jsonObject, R.string.claimStatus_key_inward));
                 claimStatusArrayList.add(tempMolModelClaimStatus);
 
             }
